Only one call order fits in a Bundle today. Every order is written under the same fixed keys, so putting the current order and the booked order into one Intent or Message means the second one silently overwrites the first. A Bundle that holds no order at all also reads back as an order with id 0, and nothing tells those two cases apart. I want several orders to travel side by side in one Bundle, each under its own name, and a way to ask whether a named order is actually present. Existing callers and the keys they use today must keep working exactly as before.

The class has one job: turning a CallOrderCalss into a Bundle and back. putOrderDataBundle creates a new Bundle and writes twenty fields under fixed keys such as "ID", "STATUS" and "PHONE". getOrderDataFromBundle reads the same twenty keys with matching getters. The pair works, but the key names are global. One Bundle can hold one order and no more.

That limit matters for this app. The driver side keeps at least two live orders, a current call order and a booked one. Both are logged in the same handlers, and several Bundles are built from orders close together. Suppose someone wants to send the current order with id 7 and the booked order with id 9 in one message. With the current code, the two Bundles have to be merged, and every shared key collides. "ID" ends up as 9, "STATUS" is whichever came last, and the current order is lost without any error. The only workaround today is to send two separate messages, or to nest Bundles by hand at every call site. Either way, the knowledge of how an order is laid out in a Bundle leaks out of this class.

The second gap sits in the comment on getOrderDataFromBundle. A missing key gives 0 or null, so a Bundle from elsewhere reads as an order with id 0 and null text fields. A caller that receives a Bundle which may or may not carry an order cannot tell "no order" from "an order whose id happens to be 0" without knowing the key name. That name lives here and should stay here.

What I want is a key prefix. Every key of one order is written as prefix plus the usual name. The current order can use no prefix and the booked one a prefix like "BOOK_", and their entries no longer overlap. A prefix keeps the Bundle flat, which is how every current caller already reads it. It also leaves the meaning of each key exactly as documented, only namespaced.

The nearby alternative is to nest each order as a child Bundle under a name. That would also separate orders. But a flat Bundle with the plain keys is what is sent and received today, and a nested layout would need a second, different reading path for the same fields. The prefix approach keeps a single reading path and a single writing path.

Compatibility drives how the prefix is threaded through. The existing one-argument methods keep their names, signatures and results. getOrderDataFromBundle(Bundle) becomes a one-line call into a new getOrderDataFromBundle(Bundle, String) with a null prefix. putOrderDataBundle(CallOrderCalss) still creates a fresh Bundle and returns it, but fills it through a new putOrderDataBundle(Bundle, String, CallOrderCalss). That new method writes into a Bundle the caller supplies, which is what lets two orders share one. Because no prefix means the bare key, the plain forms produce exactly the same keys and value types as now. A Bundle built by old code is read correctly by new code, and the reverse also holds.

A small private helper composes the key. With a null prefix it returns the key unchanged, otherwise prefix plus key. An empty string prefix gives the same result through concatenation. I want both null and "" to mean "plain keys", so nobody has to remember which one is right.

The "PROCESS" key is the awkward one. Both methods use it as a string literal, and the comment in the reader warns that the two literals must match. Once the key has to be built with a prefix, a bare literal is a third spot to keep in sync. So I give it a constant, CALLORDER_PROCESS, with the same value "PROCESS", next to the other key constants. The stored key does not change. The warning comment in the reader becomes false and has to go, since the key is now shared through the constant like every other field. The class comment says each CallOrderCalss field has a constant, so the new constant makes that claim true as well.

For the presence question I add hasOrderData(Bundle, String). It reports whether the id key under that prefix exists, using Bundle.containsKey. The id is the natural marker because the writer always puts it, even when it is 0. With the id 7 and 9 example, a Bundle holding the current order plainly and the booked one under "BOOK_" answers true for a null prefix and for "BOOK_". It answers true for an empty prefix too, and false for any other prefix. An empty Bundle answers false everywhere. Today that same empty Bundle would simply read back as id 0, and the caller would never know.

Walking the example through the new code makes the behaviour concrete. Writing order 7 with no prefix and order 9 with "BOOK_" into the same Bundle produces keys "ID"=7 and "BOOK_ID"=9, "STATUS" and "BOOK_STATUS", and so on for all twenty fields. Reading with no prefix returns order 7 with its own status and phone. Reading with "BOOK_" returns order 9. Under the present code, the same two writes can only happen via two Bundles merged together, and a read returns order 9 for both.

A few edge cases need thought. A prefix that is a suffix-free substring of another key could in theory collide. For example, a prefix "DES_" combined with "ADDRESS" gives "DES_ADDRESS", which is the real destination address key. I will document in the comments that prefixes are meant to be distinct tags, and leave the choice to the caller rather than reject names. Rejecting them would need a list of forbidden values that goes stale as keys are added. Writing into a caller's Bundle also means any older entries under the same prefix are overwritten field by field. That is the same as writing twenty puts by hand, and every field is always written, so no stale field of the old order survives. The new three-argument method returns the Bundle it was given, so calls can be chained. The one-argument writer still returns its own new Bundle.

Nothing else in the class needs to follow. getOrderInfo and clearOrderData work on CallOrderCalss objects, not Bundles, so their output and defaults stay as they are. The header comment and the class comment both describe the key layout, so each gets a sentence about prefixes. That keeps the documentation honest about the new reading and writing paths.

The tests I would write pin down four things. First, the plain forms still produce a Bundle whose key set is exactly the twenty names, including "PROCESS", so saved or sent Bundles are unaffected. Second, two orders written under a null prefix and a distinct prefix into one Bundle read back field for field, including the integer source coordinates and process. Third, hasOrderData is false on an empty Bundle and true after a write under the matching prefix. Fourth, a null prefix and an empty prefix produce identical keys, so both spellings of "no prefix" interoperate.

@@ -4,6 +4,9 @@
  * emptied order. getOrderDataFromBundle and putOrderDataBundle use the same key constants and the
  * same Bundle value type for each field, so a record written by one is read back by the other. A
  * field moved to a different key or type in only one of them comes back as the Bundle default.
+ * Both conversions can also put a prefix in front of every key, so several orders (for example
+ * the current and the booked one) can share one Bundle. The plain forms use no prefix and keep
+ * the bare keys.
  */
 package www.wushenginfo.com.taxidriver95128.DataProcess;
 
@@ -13,7 +16,9 @@
 
 /**
  * Keys shared by both Bundle conversions, one per CallOrderCalss field. The integer source
- * coordinates have their own keys, separate from the string LATITUDE and LONGITUDE.
+ * coordinates have their own keys, separate from the string LATITUDE and LONGITUDE. When a prefix
+ * is given, it is put in front of each key; prefixes are meant to be distinct tags that do not
+ * themselves end a key name.
  */
 public class CallOrderData {
     public final static String CALLORDER_ID = "ID";
@@ -35,6 +40,11 @@
     public final static String CALLORDER_NAME = "NAME";
     public final static String CALLORDER_SRC_LNG = "SRC_LNG";
     public final static String CALLORDER_SRC_LAT = "SRC_LAT";
+    public final static String CALLORDER_PROCESS = "PROCESS";
+
+    private static String keyOf(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
 
     /**
      * Reads each field with the getter that matches the type putOrderDataBundle wrote. A missing
@@ -42,31 +52,39 @@
      * A Bundle from elsewhere therefore yields an order with id 0 and null text fields.
      */
     public static CallOrderCalss getOrderDataFromBundle(Bundle bd) {
+        return getOrderDataFromBundle(bd, null);
+    }
+
+    /**
+     * Reads an order whose keys all start with prefix, as written by
+     * putOrderDataBundle(Bundle, String, CallOrderCalss). A null or empty prefix reads the bare
+     * keys. Missing keys give the same defaults as above; hasOrderData tells an absent order
+     * from one whose id is 0.
+     */
+    public static CallOrderCalss getOrderDataFromBundle(Bundle bd, String prefix) {
 
         CallOrderCalss callOrderInfo = new CallOrderCalss();
 
-	    callOrderInfo.status = bd.getByte(CALLORDER_STATUS);
-        callOrderInfo.id = bd.getInt(CALLORDER_ID);
-        callOrderInfo.type = bd.getByte(CALLORDER_TYPE);
-        callOrderInfo.orderLevel = bd.getInt(CALLORDER_LEVEL);
-        callOrderInfo.time = bd.getString(CALLORDER_TIME);
-        callOrderInfo.bookTime = bd.getString(CALLORDER_BOOK_TIME);
-        callOrderInfo.getinTime= bd.getString(CALLORDER_GETIN_TIME);
-        callOrderInfo.completeTime = bd.getString(CALLORDER_COMPLETE_TIME);
-        callOrderInfo.phoneNum = bd.getString(CALLORDER_PHONE);
-        callOrderInfo.address = bd.getString(CALLORDER_ADDRESS);
-        callOrderInfo.longitude = bd.getString(CALLORDER_LONGITUDE);
-        callOrderInfo.latitude = bd.getString(CALLORDER_LATITUDE);
-        callOrderInfo.operate = bd.getByte(CALLORDER_OPERATE);
-        callOrderInfo.name = bd.getString(CALLORDER_NAME);
-        callOrderInfo.desAddress = bd.getString(CALLORDER_DES_ADDRESS);
-        callOrderInfo.desLat = bd.getString(CALLORDER_DES_LAT);
-        callOrderInfo.desLng = bd.getString(CALLORDER_DES_LNG);
-        // PROCESS is a literal key with no constant, and it must match the literal used in
-        // putOrderDataBundle.
-        callOrderInfo.process = bd.getInt("PROCESS");
-        callOrderInfo.intSrcLongitude = bd.getInt(CALLORDER_SRC_LNG);
-        callOrderInfo.intSrcLatitude = bd.getInt(CALLORDER_SRC_LAT);
+        callOrderInfo.status = bd.getByte(keyOf(prefix, CALLORDER_STATUS));
+        callOrderInfo.id = bd.getInt(keyOf(prefix, CALLORDER_ID));
+        callOrderInfo.type = bd.getByte(keyOf(prefix, CALLORDER_TYPE));
+        callOrderInfo.orderLevel = bd.getInt(keyOf(prefix, CALLORDER_LEVEL));
+        callOrderInfo.time = bd.getString(keyOf(prefix, CALLORDER_TIME));
+        callOrderInfo.bookTime = bd.getString(keyOf(prefix, CALLORDER_BOOK_TIME));
+        callOrderInfo.getinTime= bd.getString(keyOf(prefix, CALLORDER_GETIN_TIME));
+        callOrderInfo.completeTime = bd.getString(keyOf(prefix, CALLORDER_COMPLETE_TIME));
+        callOrderInfo.phoneNum = bd.getString(keyOf(prefix, CALLORDER_PHONE));
+        callOrderInfo.address = bd.getString(keyOf(prefix, CALLORDER_ADDRESS));
+        callOrderInfo.longitude = bd.getString(keyOf(prefix, CALLORDER_LONGITUDE));
+        callOrderInfo.latitude = bd.getString(keyOf(prefix, CALLORDER_LATITUDE));
+        callOrderInfo.operate = bd.getByte(keyOf(prefix, CALLORDER_OPERATE));
+        callOrderInfo.name = bd.getString(keyOf(prefix, CALLORDER_NAME));
+        callOrderInfo.desAddress = bd.getString(keyOf(prefix, CALLORDER_DES_ADDRESS));
+        callOrderInfo.desLat = bd.getString(keyOf(prefix, CALLORDER_DES_LAT));
+        callOrderInfo.desLng = bd.getString(keyOf(prefix, CALLORDER_DES_LNG));
+        callOrderInfo.process = bd.getInt(keyOf(prefix, CALLORDER_PROCESS));
+        callOrderInfo.intSrcLongitude = bd.getInt(keyOf(prefix, CALLORDER_SRC_LNG));
+        callOrderInfo.intSrcLatitude = bd.getInt(keyOf(prefix, CALLORDER_SRC_LAT));
 
         return callOrderInfo;
     }
@@ -76,32 +94,47 @@
      * Reading the result back gives an order with the same values in those twenty fields.
      */
     public static Bundle putOrderDataBundle(CallOrderCalss callOrderData) {
-        Bundle bdRet = new Bundle();
+        return putOrderDataBundle(new Bundle(), null, callOrderData);
+    }
 
-        bdRet.putByte(CALLORDER_STATUS, callOrderData.status);
+    /**
+     * Writes the same twenty fields into bdRet, each key starting with prefix, and returns bdRet.
+     * A null or empty prefix writes the bare keys. Every field is written, so an order already
+     * stored under the same prefix is fully replaced, while orders under other prefixes stay.
+     */
+    public static Bundle putOrderDataBundle(Bundle bdRet, String prefix, CallOrderCalss callOrderData) {
+        bdRet.putByte(keyOf(prefix, CALLORDER_STATUS), callOrderData.status);
 
-        bdRet.putInt(CALLORDER_ID, callOrderData.id);
-        bdRet.putByte(CALLORDER_TYPE, callOrderData.type);
-        bdRet.putInt(CALLORDER_LEVEL, callOrderData.orderLevel);
-        bdRet.putString(CALLORDER_TIME, callOrderData.time);
-        bdRet.putString(CALLORDER_BOOK_TIME, callOrderData.bookTime);
-        bdRet.putString(CALLORDER_GETIN_TIME, callOrderData.getinTime);
-        bdRet.putString(CALLORDER_COMPLETE_TIME, callOrderData.completeTime);
-        bdRet.putString(CALLORDER_PHONE, callOrderData.phoneNum);
-        bdRet.putString(CALLORDER_ADDRESS, callOrderData.address);
-        bdRet.putString(CALLORDER_LONGITUDE, callOrderData.longitude);
-        bdRet.putString(CALLORDER_LATITUDE, callOrderData.latitude);
-        bdRet.putByte(CALLORDER_OPERATE, callOrderData.operate);
-        bdRet.putString(CALLORDER_NAME, callOrderData.name);
-        bdRet.putString(CALLORDER_DES_ADDRESS, callOrderData.desAddress);
-        bdRet.putString(CALLORDER_DES_LAT, callOrderData.desLat);
-        bdRet.putString(CALLORDER_DES_LNG, callOrderData.desLng);
+        bdRet.putInt(keyOf(prefix, CALLORDER_ID), callOrderData.id);
+        bdRet.putByte(keyOf(prefix, CALLORDER_TYPE), callOrderData.type);
+        bdRet.putInt(keyOf(prefix, CALLORDER_LEVEL), callOrderData.orderLevel);
+        bdRet.putString(keyOf(prefix, CALLORDER_TIME), callOrderData.time);
+        bdRet.putString(keyOf(prefix, CALLORDER_BOOK_TIME), callOrderData.bookTime);
+        bdRet.putString(keyOf(prefix, CALLORDER_GETIN_TIME), callOrderData.getinTime);
+        bdRet.putString(keyOf(prefix, CALLORDER_COMPLETE_TIME), callOrderData.completeTime);
+        bdRet.putString(keyOf(prefix, CALLORDER_PHONE), callOrderData.phoneNum);
+        bdRet.putString(keyOf(prefix, CALLORDER_ADDRESS), callOrderData.address);
+        bdRet.putString(keyOf(prefix, CALLORDER_LONGITUDE), callOrderData.longitude);
+        bdRet.putString(keyOf(prefix, CALLORDER_LATITUDE), callOrderData.latitude);
+        bdRet.putByte(keyOf(prefix, CALLORDER_OPERATE), callOrderData.operate);
+        bdRet.putString(keyOf(prefix, CALLORDER_NAME), callOrderData.name);
+        bdRet.putString(keyOf(prefix, CALLORDER_DES_ADDRESS), callOrderData.desAddress);
+        bdRet.putString(keyOf(prefix, CALLORDER_DES_LAT), callOrderData.desLat);
+        bdRet.putString(keyOf(prefix, CALLORDER_DES_LNG), callOrderData.desLng);
 
-	    bdRet.putInt("PROCESS", callOrderData.process);
-        bdRet.putInt(CALLORDER_SRC_LNG, callOrderData.intSrcLongitude);
-        bdRet.putInt(CALLORDER_SRC_LAT, callOrderData.intSrcLatitude);
+        bdRet.putInt(keyOf(prefix, CALLORDER_PROCESS), callOrderData.process);
+        bdRet.putInt(keyOf(prefix, CALLORDER_SRC_LNG), callOrderData.intSrcLongitude);
+        bdRet.putInt(keyOf(prefix, CALLORDER_SRC_LAT), callOrderData.intSrcLatitude);
 
         return bdRet;
+    }
+
+    /**
+     * Tells whether bd holds an order under prefix, by looking for its id key, which every write
+     * puts even when the id is 0. A null or empty prefix checks the bare keys.
+     */
+    public static boolean hasOrderData(Bundle bd, String prefix) {
+        return bd.containsKey(keyOf(prefix, CALLORDER_ID));
     }
 
     /**
